A title row can end up with an expand icon that contradicts its node. If a row gets a full bind while its icon is still turning from an earlier toggle, the unfinished turn keeps running and overrides the angle that the bind has just set. A recycled row can then show the collapsed angle for an expanded node, while its divider is already correct. After a full bind, the icon must show the node's current state at once and stay there. Turns started by a tap should look as they do now, with the same angles, duration and easing.

The full bind calls `updateExpandIcon` with `isAnimate` false, and its comment promises that recycled rows snap straight to the node's current state. In that case the present code only assigns `iconImg.rotation`, either 0f or 180f. The assignment is correct for an icon at rest. It is not enough for an icon that is still in the middle of an animated turn.

The animated case uses `ViewCompat.animate(iconImg)`, which drives the view's own property animator for 200 ms. That animator stores a start value and a delta, and on every frame it writes a computed angle into the view. Assigning `rotation` from outside neither stops it nor changes its target. On the next frame it overwrites the value from the bind, and it goes on until it reaches the angle that the earlier toggle asked for. Nothing in the present lines cancels it.

Take a row whose expanded node is collapsed by a tap, so the icon turns from 0 to 180 degrees. Halfway through, at 100 ms, `DecelerateInterpolator` gives a fraction of 0.75, so the icon is at about 135 degrees. Suppose the view is now fully bound to a different, expanded node. Today the bind sets 0f and hides the divider, then the old turn puts the icon back near 135 degrees and finishes at 180. The row is left with the divider of an expanded node and the icon of a collapsed one, until something binds or toggles it again. With the turn cancelled first, the icon goes to 0 degrees and stays there.

A milder form appears when the same node is fully bound during its own turn. Suppose the icon is expanding from 180 to 0 degrees, and the full bind comes at 50 ms, when the icon is at about 101 degrees. Today it jumps to 0, jumps back to roughly 101 on the next frame and then slides down to 0 again. The final angle is right, but the icon flickers. After the change it reaches 0 once, in the bind itself.

The remedy is to cancel the icon's animator just before assigning the angle. The order matters: `cancel()` leaves the view at whatever angle it had reached, so the assignment has to come afterwards to put the icon at the exact target. When no turn is running, `cancel()` has nothing to stop, so an ordinary bind gives the same result as before. `ViewCompat.animate` works on the animator that belongs to the view, so calling it again on the same icon reaches the turn that was started earlier, and I do not need to keep a reference to it in the provider.

I considered giving the non-animated case a zero-length animation instead. That would replace the running turn, but it would hide a plain assignment behind the animator and leave the exact moment of the final angle less obvious. Cancelling when the row leaves the screen is another option, but it would not cover a full bind of a row that stays on screen. The bind is the point where the right angle is known, so I fix it there.

The expanded and collapsed branches contain the same animate-or-assign code and differ only in the angle. If I put the cancel into both, the two copies could drift apart later. I therefore move that code into one private function, `rotateIcon`, which takes the target angle, and leave the choice of angle and divider visibility in `updateExpandIcon`. The comment about the 200 ms moves along with the code it describes, and the comments on the full bind now say that a running turn is stopped.

I do not cancel in the animated case. When a new rotation is requested on the same view, the platform animator already replaces the running one and starts from the current angle, so a second tap during a turn reverses it smoothly. The duration, the interpolator and the targets of 0f and 180f stay as they are. `RzRqDetailsAdapter` creates the provider with no arguments, and that call is unaffected because the only new member is private.

A test should start an animated collapse, advance the clock by less than 200 ms, and fully bind the same holder to an expanded node. It should then run the clock past the end of the old turn and check that the rotation is 0f and the divider is `GONE`. Checking right after the bind is not enough, because the present code passes at that moment. The mirrored case should end at 180f with the divider `VISIBLE`, and an uninterrupted animated turn should still reach its target.

@@ -2,7 +2,8 @@
  * Renders title nodes under view type 0 with an icon and a divider that follow the node's
  * expansion. A tap asks the adapter to toggle the node with payload 110. The payload version of
  * convert reacts only to that value, so a toggle animates the icon without rebinding the title
- * text.
+ * text. A full bind stops any turn still running on the icon before it sets the angle, because
+ * the view may have been recycled from a row that was toggled a moment ago.
  */
 package adapter
 
@@ -33,8 +34,8 @@
     ) {
         val entity = baseNode as RzRqTitleBean
         baseViewHolder.setText(R.id.title, entity.mTitle)
-        // A full bind sets the icon without animation, so recycled rows snap straight to the
-        // node's current state.
+        // A full bind sets the icon without animation and stops a turn left over from an earlier
+        // toggle, so recycled rows snap straight to the node's current state and stay there.
         updateExpandIcon(baseViewHolder, baseNode, false)
     }
 
@@ -54,20 +55,12 @@
         val iconImg = helper.getView<ImageView>(R.id.icon)
         val line = helper.getView<View>(R.id.line)
         // When expanded, the icon sits at 0 degrees and the divider is hidden. When collapsed, the
-        // icon turns to 180 degrees and the divider shows. Animated turns take 200 ms.
+        // icon turns to 180 degrees and the divider shows.
         if (node.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(iconImg).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(0f).start()
-            } else {
-                iconImg.rotation = 0f
-            }
+            rotateIcon(iconImg, 0f, isAnimate)
             line.visibility = View.GONE
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(iconImg).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(180f).start()
-            } else {
-                iconImg.rotation = 180f
-            }
+            rotateIcon(iconImg, 180f, isAnimate)
             line.visibility = View.VISIBLE
         }
     }
@@ -75,4 +68,20 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         getAdapter()?.expandOrCollapse(position, true, true, 110)
     }
+
+    /**
+     * Brings the icon to the given angle. An animated turn takes 200 ms and starts from the
+     * icon's current angle, so it also replaces a turn that is still running.
+     */
+    private fun rotateIcon(iconImg: ImageView, degrees: Float, isAnimate: Boolean) {
+        val animator = ViewCompat.animate(iconImg)
+        if (isAnimate) {
+            animator.setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(degrees).start()
+        } else {
+            // Setting the rotation does not stop a running turn, which would overwrite the angle
+            // on its next frame. Cancel first, since cancelling leaves the icon where it was.
+            animator.cancel()
+            iconImg.rotation = degrees
+        }
+    }
 }
